The default title of an encrypted message includes the name of the chat target, and any user name or group title longer than 15 characters is always cut. A screen with room for more cannot show the whole name, and a narrow one cannot ask for less. Callers should be able to choose how long a target name may be before it is shortened when they create the default message info, for single and group chats alike. They should also be able to ask for no shortening at all. Code that does not choose must keep getting exactly the titles it gets today.

The default title is assembled as "给", then the target's name, then the suffix passed in as name. Before it gets there, the target's name goes through a length rule: anything over 15 characters is reduced to its first 14 and gains "...". That rule is a pair of literal numbers inside the method, so whoever builds the starter bean has no say in it. The only ways around it are to rebuild the title afterwards with setTitle, which means looking up the user or group a second time, or to live with the cut.

The rule is also written twice. The single chat branch copies the user name into a local variable and shortens it there, and the group branch does the same comparison and substring on the group title, with its own literals. If I only threaded a number through both copies, each would need the same extra condition for the unlimited case, and they could drift apart. A choice that applies to both kinds of chat is better served by one place that does the shortening.

So I put the rule into a small private helper that takes the name and the limit, and let both branches call it. The public side gets a second form of getDefaultEncryptionMessageInfoBean with one more int parameter. The existing four-argument form stays and passes 15, held in a private constant, so its signature is intact and its titles are the same as before.

I considered letting callers hand in an already shortened name instead. That would move the lookup out of this method, and the lookup is most of what it does for its callers. I also considered a setter for the limit on the bean. That fits badly: the limit matters only while the title is being built, and the bean is written to its database column as JSON, so an extra property would end up in stored rows. A parameter leaves no trace. The new constant and methods are static, and fastjson works from instance properties, so the stored keys stay as they are.

The limit keeps the meaning that 15 has today: it is the longest name shown whole, not the length of the result. A longer name keeps one character fewer than the limit and then gains three dots. This means a 16-character name under the default still comes out at 17 characters, longer than it went in. That is a little odd, but a different formula would change existing titles or make the two forms of the method disagree, so I carry it over and state it in the comment.

Take a user called abcdefghijklmnopqrst, 20 characters. Today the name in the title is always abcdefghijklmn..., 17 characters, and the four-argument form still gives that. With a limit of 8 it becomes abcdefg..., and with a limit of 30 it appears whole. For a group titled abcdefghijkl, 12 characters, the present code shows it whole; a limit of 10 gives abcdefghi..., while the default leaves it untouched.

Small limits need a decision. A limit of 1 keeps zero characters and yields just the three dots, which is consistent if not very useful. A limit of 0 fed into the same formula would ask substring for a negative end index and throw. I use zero and anything below it to mean that the name is not shortened, which gives callers a plain way to ask for the full name without inventing a huge number.

Missing names behave as they do now. The group branch still checks for an empty title before any shortening and turns null into an empty string. The user branch has no such check, and a null user name fails on length() today. In the helper I compare the length before looking at the sign of the limit, so a null name fails in the same way for every limit instead of slipping the word null into a title when no shortening is requested. Whether such users exist is a separate question that I leave alone.

The cut still counts Java chars, so an emoji sitting on the boundary can be split, just as it can today. A caller picking a small limit will probably meet this a little more often, but fixing it would alter default titles, so it does not belong here. The suffix in name is never shortened under either form, and the comment on the new form says so, because a parameter about name length could otherwise be read as covering it.

Tests should pin the default first: a target name of exactly 15 characters stays whole, and one of 16 becomes 14 characters plus the dots, for both chat types. Then, for a chosen limit, a name at the limit and a name one over it, again for a user and a group. Finally, a limit of 0 and a negative one should both return a long name intact, and an empty group title should still give only the prefix and suffix. The user lookup goes through the DAO session, so these tests probably need an in-memory database or a stubbed application.

@@ -42,6 +42,11 @@
             return s;
         }
     }
+
+    /**
+     * Longest target name, in characters, that is shown whole when the caller chooses no limit.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 15;
 
     /**
      * Fields are package-private; outside this package they are reached only through the public
@@ -62,9 +67,20 @@
     /**
      * The title is "给" followed by the target's name and then name; a null or empty name is
      * replaced with a fixed default suffix. chatType 0 reads the user by user_id and chatType 1
-     * reads the group by group_id; any other value leaves the target name empty.
+     * reads the group by group_id; any other value leaves the target name empty. A target name
+     * longer than DEFAULT_MAX_NAME_LENGTH is shortened.
      */
     public static EncryptionMessageInfoBean getDefaultEncryptionMessageInfoBean(long user_id,long group_id,int chatType,String name){
+        return getDefaultEncryptionMessageInfoBean(user_id,group_id,chatType,name,DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Builds the same starter instance, but lets the caller choose how long the target's name may
+     * be before it is shortened. maxNameLength is the longest name that is shown whole; zero or
+     * less means that the name is never shortened. The limit applies to the user name and the
+     * group title only, not to the suffix passed as name.
+     */
+    public static EncryptionMessageInfoBean getDefaultEncryptionMessageInfoBean(long user_id,long group_id,int chatType,String name,int maxNameLength){
         if(TextUtils.isEmpty(name)){
             name="的一段密函";
         }
@@ -78,26 +94,13 @@
             // name.
             if(userInfoBean!=null){
 
-                String groupname = userInfoBean.getUsername();
-
-                // Names longer than 15 characters keep their first 14 and gain "...", so a
-                // 20-character name becomes 17 characters; a name of exactly 15 characters is kept
-                // whole.
-                if (groupname.length() > 15) {
-                    groupname = groupname.substring(0, 14) + "...";
-                }
-                text=groupname;
+                text=shortenName(userInfoBean.getUsername(),maxNameLength);
 
             }
         }else if(chatType==1){
             GroupInfoBean groupInfoBean=GroupDBHelper.getGroupInfo(group_id);
             if(!TextUtils.isEmpty(groupInfoBean.getTitle())){
-                if (groupInfoBean.getTitle().length() > 15) {
-                   String groupname = groupInfoBean.getTitle().substring(0, 14) + "...";
-                    text=groupname;
-                } else {
-                    text=groupInfoBean.getTitle();
-                }
+                text=shortenName(groupInfoBean.getTitle(),maxNameLength);
             }else{
                 // An empty title and a null title both yield an empty string here.
                 text=groupInfoBean.getTitle()==null?"":groupInfoBean.getTitle();
@@ -112,6 +115,19 @@
         return encryptionMessageInfoBean;
     }
 
+    /**
+     * A name longer than maxNameLength keeps its first maxNameLength - 1 characters and gains
+     * "...", so with a limit of 15 a 20-character name becomes 17 characters; a name of exactly
+     * maxNameLength characters is kept whole. A limit of zero or less keeps every name whole.
+     */
+    private static String shortenName(String targetName,int maxNameLength){
+        // The length is read first, so a null name fails the same way whatever the limit is.
+        if (targetName.length() > maxNameLength && maxNameLength > 0) {
+            return targetName.substring(0, maxNameLength - 1) + "...";
+        }
+        return targetName;
+    }
+
     public boolean isDestroy()
     {
         return destroy;
